Calling doPullRefreshing while a pull-down refresh is already running, or several times in a row, makes the refresh listener start another pull-down load for each call. Screens then fire duplicate requests and may end the spinner early. A programmatic refresh should start at most one load: a newer request should replace a pending one, and nothing should start while a refresh is in progress.

Right now doPullRefreshing posts a fresh anonymous Runnable each time it is called. That Runnable calls mSwipeLayout.setRefreshing(true) and then mRefreshListener.onPullDownToRefresh, checking nothing but that the listener is not null. Nothing links one request to the next. If a screen asks for a refresh in onResume and again after a data change, two Runnables sit in the queue and both call the listener. The same happens when the user has already pulled down through the SwipeRefreshLayout gesture and a delayed programmatic request fires while that spinner is still showing. The listener then reloads twice. The first onPullDownRefreshComplete hides the spinner while the second load is still running.

There are two causes, and I want to fix both in the same place. First, pending requests are never cancelled, because each call posts a new object that removeCallbacks could not target. Second, the Runnable never checks whether a refresh is already running. I will keep one Runnable in a final field. doPullRefreshing will call removeCallbacks on it before postDelayed, so at most one request is ever pending and the latest call decides the delay. The Runnable itself will return early when mSwipeLayout.isRefreshing() is true. That flag covers a gesture refresh and an earlier programmatic one, because both leave the spinner on until onPullDownRefreshComplete. This matches onScrolledToEnd, which already uses isRefreshing() to keep a pull-up from overlapping a pull-down.

Another option is a separate boolean for pull-down, like mPullLoading. But the swipe layout already tracks that state, and a second flag could drift from it, for example if a listener calls setRefreshing through another path. Holding the Runnable in a field works even though the field initializer runs before the constructor body assigns mSwipeLayout. The field is only read when run() executes, which happens long after construction. I keep the comment explaining why the listener is called directly and why the pull-down switch is not consulted, since both still hold.

Examples: doPullRefreshing(true, 0) followed at once by doPullRefreshing(true, 500). Today this gives two onPullDownToRefresh calls, at about 0 ms and 500 ms. Afterwards the first request is cancelled and one call happens at 500 ms. If the user is mid-gesture-refresh and doPullRefreshing(false, 200) fires, today the listener is called a second time. Afterwards run() sees isRefreshing() is true and does nothing. A single call while idle behaves exactly as before. smoothScroll stays unused apart from the signature.

A test should check three things. Two quick calls produce one listener callback. A request that fires during an active refresh produces none. After onPullDownRefreshComplete, a new request produces a callback again. Callers that implement OnRefreshListener need no change. They already end each round with onPullDownRefreshComplete, which is what clears isRefreshing() and allows the next programmatic refresh.

@@ -35,6 +35,27 @@
      */
     private boolean mPullLoading = false;
     private CharSequence mLastUpdatedLabel;
+    /**
+     * Starts one pull-down refresh. doPullRefreshing always posts this single instance, so a newer
+     * request replaces one that is still pending.
+     */
+    private final Runnable mPullRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh already running, from the gesture or an earlier request, is left alone so
+            // that the listener is not asked to reload a second time.
+            if (mSwipeLayout.isRefreshing()) {
+                return;
+            }
+            // setRefreshing(true) only shows the spinner and does not call the
+            // SwipeRefreshLayout listener, so the callback is invoked directly; this happens
+            // regardless of the pull-down switch.
+            mSwipeLayout.setRefreshing(true);
+            if (mRefreshListener != null) {
+                mRefreshListener.onPullDownToRefresh(PullToRefreshBase.this);
+            }
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -116,19 +137,10 @@
      * 延迟 delayMillis 后开始一次下拉刷新（smoothScroll 仅影响动画）
      */
     public void doPullRefreshing(final boolean smoothScroll, final long delayMillis) {
-        // Posted to this view's message queue, so it runs on the UI thread after delayMillis.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // setRefreshing(true) only shows the spinner and does not call the
-                // SwipeRefreshLayout listener, so the callback is invoked directly; this happens
-                // regardless of the pull-down switch.
-                mSwipeLayout.setRefreshing(true);
-                if (mRefreshListener != null) {
-                    mRefreshListener.onPullDownToRefresh(PullToRefreshBase.this);
-                }
-            }
-        }, delayMillis);
+        // Posted to this view's message queue, so it runs on the UI thread after delayMillis; a
+        // request still pending from an earlier call is dropped first.
+        removeCallbacks(mPullRefreshingRunnable);
+        postDelayed(mPullRefreshingRunnable, delayMillis);
     }
 
     public void setLastUpdatedLabel(CharSequence label) {
